The pathname part generator promises that no part it hands out is longer than 64 characters. It only leaves room for "~" plus a single digit, though. Once the same long name has been generated ten times or more, the suffix becomes "~10", "~11" and so on. The result then runs one character (or more) past the limit. DSS pathname parts over the limit are a real problem for anything writing them to a file.

Suffixed names should always stay within the maximum part length, however large the suffix number gets. Names with suffixes ~1 through ~9 must come out exactly as they do today.

When generatePathnamePart finds a joined string that is too long or already in _pathPartsMap, it computes charAmountOver. That is the number of characters past MAX_DSS_PART_LENGTH, floored at zero. It then adds a fixed 2 "to keep space for ~ and a number", cuts that many characters off the end, and searches upward from index 1 for the first unused string + "~" + index. The reserved room is always two characters, whatever index the loop lands on.

That holds only while the index has one digit. Take a 70-character name generated repeatedly. It is 6 over, so 8 characters are cut and the base is 62 long. "~1" through "~9" give 64-character parts. The tenth suffixed call lands on index 10 and returns the same 62-character base plus "~10", which is 65 characters. That is past the limit the class exists to enforce. An exactly 64-character name behaves the same way: after nine duplicates it produces 62 + "~10" = 65. Short duplicates do not break the limit, but the reserve is wrong for them too.

The cut depends on the suffix, and the suffix depends on which candidate is free, so the cut cannot be computed once before the search. I will compute the candidate per index instead. A small private helper takes the untruncated string, charAmountOver without the old +2, and the index. It builds "~" + index, cuts charAmountOver plus the suffix length off the end, and appends the suffix. The loop starts with the candidate for index 1, tests the map with the candidate itself, and builds a fresh candidate each time it increments. The free candidate becomes the result and is recorded as before.

I considered reserving a larger fixed amount, such as three or four characters. That would change every ~1 to ~9 result, including the "UNITY CANAL-GAT~1" and "UNITY CANAL-GAT~2" names that existing tests expect from "UNITY CANAL-GATES". It would also still fail at some larger index. Another option is to search for the index first against a two-character cut and then re-cut afterwards. But the re-cut name would never have been checked against the map, so it could collide. Building and checking each candidate avoids both problems. For indexes 1 to 9 the suffix is two characters long, so the cut and the output match today's exactly.

With the new code, the 70-character name still gives 62 + "~1" up to "~9". At index 10 it cuts 9 instead of 8 and returns 61 characters plus "~10", which is exactly 64. "UNITY CANAL-GATES" gives "UNITY CANAL-GAT~1" and "~2" as now. Its tenth suffixed form becomes "UNITY CANAL-GA~10" rather than "UNITY CANAL-GAT~10". This changes only names with suffixes of ten or more. Because each shortened candidate is looked up in the map before it is used, a base that loses one more character still cannot reuse a name already handed out.

The edge case that needs care is a very short string. The existing guard returns strings under two characters as they are, so the helper only ever sees lengths of two or more. A two-character duplicate already yields an empty base plus "~1" today. At "~10" the end index would be negative, so the helper clamps it to zero and returns the bare suffix, which is what the old code gave in that case as well. For strings long enough to need truncation, the base after removing charAmountOver is exactly the maximum length. The clamp never triggers there, and the result is always at most MAX_DSS_PART_LENGTH.

The explanatory comment above charAmountOver describes cutting enough for "~" plus one digit, and the "keep space" comment belongs to the +2 that goes away. Both need rewording so they describe a cut that grows with the suffix. The Javadoc on MAX_DSS_PART_LENGTH should also say that suffixed parts are held to the limit, since that is now actually true.

A test should generate the same 70-character name eleven times and assert that every result is at most 64 characters. It should assert that the tenth, with suffix "~10", is the first 61 characters plus "~10". It should also check that a short duplicate keeps producing "GAT~1" and "GAT~2" style names, and that its tenth suffix comes back as "UNITY CANAL-GA~10".

@@ -16,7 +16,8 @@
 {
 	
 	/**
-	 * Parts longer than this are truncated before a ~ suffix is added.
+	 * Parts longer than this are truncated before a ~ suffix is added. Suffixed parts are
+	 * cut so that they stay within this length, however many digits the suffix has.
 	 */
 	protected final int MAX_DSS_PART_LENGTH = 64;
 
@@ -60,12 +61,12 @@
   
         if (string.length() > MAX_DSS_PART_LENGTH || _pathPartsMap.get(string) != null)
         {
-			// Cuts enough to fit "~" plus one digit. 70 characters are 6 over, so 8 are cut and 62
-			// + "~1" gives 64. A 20-character duplicate loses 2 and becomes 18 + "~1".
+			// The cut is charAmountOver plus the length of "~" and the suffix number, so it grows
+			// when the number gets another digit. 70 characters are 6 over, so "~1" cuts 8 and
+			// 62 + "~1" gives 64, while "~10" cuts 9 and 61 + "~10" gives 64. A 20-character
+			// duplicate loses 2 and becomes 18 + "~1".
 			int charAmountOver = string.length() - MAX_DSS_PART_LENGTH;
 			if (charAmountOver < 0) charAmountOver = 0;
-			//keep space for ~ and a number
-			charAmountOver += 2;
 			
 			// too short to truncate, keep as is
 			
@@ -76,15 +77,17 @@
 				_pathPartsMap.put(string,string);
 				return string;
 			}
-			string = string.substring(0,string.length()-charAmountOver);
-			// Counts up from 1 to the first unused suffix.
+			// Counts up from 1 to the first unused suffix. Each candidate is cut for its own
+			// suffix length, so ~10 and beyond still fit.
 			int index = 1;
+			String candidate = makeSuffixedPart(string, charAmountOver, index);
 			//Search the current pathnames for duplicates, will take time but safe
-			while (_pathPartsMap.get(string + "~" + index) != null) 
+			while (_pathPartsMap.get(candidate) != null) 
 			{
 					++index;
+					candidate = makeSuffixedPart(string, charAmountOver, index);
 			}
-			string = string + "~" + index;
+			string = candidate;
 			_pathPartsMap.put(string,string);
         }
         else
@@ -92,6 +95,19 @@
 			_pathPartsMap.put(string,string);
         }
         return string;
+	}
+
+	/**
+	 * Cuts charAmountOver plus the length of "~" and index off the end of base, then appends
+	 * "~" and index. The result keeps the length base has once charAmountOver is taken off,
+	 * unless the suffix alone is longer, in which case only the suffix is returned.
+	 */
+	private String makeSuffixedPart(String base, int charAmountOver, int index)
+	{
+		String suffix = "~" + index;
+		int end = base.length() - charAmountOver - suffix.length();
+		if (end < 0) end = 0;
+		return base.substring(0, end) + suffix;
 	}
 
 
